The stockpile job tests check removal from stock with only two expiry dates, and the earlier one is also the one entered last. An app that removed the newest entry instead of the earliest date would still pass. No test checks either that an item and its dates are still there and usable after the app is closed and started again.

Please cover an item with several dates entered out of order, across restarts, with pieces taken out between them. Share the steps for adding and removing with the existing test, and keep all its checks.

The existing job test enters two expiry dates for "Rice bag", first `day(2031, 5, 1)` and then `day(2030, 2, 1)`. It then clicks `REMOVE_ITEM` and expects that only the 2031 date is left. That is meant to prove that removal takes the earliest date, but the order of entry weakens the proof.

Months start at zero in `day`, so the two values are 1 June 2031 and 1 March 2030. The March 2030 date is the earliest, but it is also the last one entered. If the app simply dropped the last entry, the remaining list would be `listOf(day(2031, 5, 1))` as well, and the assertion would pass.

Swapping the two dates would only move the problem, because the earliest date would then be the first one entered, and dropping the first entry would pass. With two dates, the earliest is always at one end of the entry order. Three dates with the earliest in the middle of that order rule out both wrong rules at once.

So I want an item whose dates are entered as `day(2032, 8, 1)`, `day(2030, 2, 1)` and `day(2031, 5, 1)`. After one removal the right answer is the set of the 2031 and 2032 dates. Dropping the last entry would leave 2032 and 2030, and dropping the first entry would leave 2030 and 2031. Both differ from the expected set, so the check fails for either mistake.

The second gap is the restart. The plan test closes the activity and starts again, but it does so to look at the people and day counts. Nothing in the "Rice bag" job restarts the app, so an item whose dates are not usable in a later launch would go unnoticed there. Expiry dates lie years ahead, so a user depends on exactly this.

I combine both gaps in one test, because they describe one realistic job: stock an item, come back later, take a piece out, and come back again. The test relaunches before the first removal and once more before the second. The second removal must leave only `day(2032, 8, 1)`. At that point the earlier of the two remaining dates is also the later entry, so the first removal is the one that really decides between the rules.

To write that test I need the same screen steps as the "Rice bag" job: fill in and save a product, add an item with dates, and remove one piece. Copying them would leave two long click sequences to maintain whenever a tag or button moves. I therefore put them into private helpers and let the existing job call these too. The names, dates and category it enters stay the same, and so does the order of entry.

`addItem` takes the product by name and looks up `originId` itself. This avoids committing to the type of `originId` in a signature, since apart from comparing it in one assertion the present lines only ever turn it into text for the list key and the button tag. The existing job still reads `product` on its own, because its assertion on `item.product?.originId` needs it.

All dates go through `pickDate(0, it)`. The present lines already send two dates through the first picker and expect both to be stored, so a third one probably behaves the same way. If it did not, the check right after the first relaunch would show it, because it compares all three dates before anything is removed.

`removeOne` needs a wait that does not depend on how many dates there are. The present wait looks for a size of exactly 1, which fits only an item that starts with two. I read the number of stored dates before the click and wait for one fewer, so "Rice bag" goes from 2 to 1 as before, while the new item goes from 3 to 2 and later from 2 to 1. If a removal took two dates at once, the wait would time out instead of passing.

A relaunch brings one timing concern. `start` waits until at least one `StockpileProduct` is stored, and on a second launch that is already true, so the wait no longer says anything about the screen. `removeOne` therefore waits for the `stockpile_show` text before it scrolls to it and clicks. On the first launch that text is normally there already, so the extra wait costs the existing job next to nothing.

The relaunch itself becomes a small `relaunch` helper, and the plan test uses it in place of its own `main.close()` and `start()`. The calls and their order are the same. The opening comment says that one test closes the activity and starts it again, which would no longer be true, so I reword it to describe the helper.

Right after the first relaunch, the new test compares the stored dates as a set, as the existing job does, because the stored order is not what I want to pin down. It also checks that the item still belongs to its product. These reads go to the store, but the removal that follows has to find the item's row in the list of the newly started app, so the screen is exercised as well. The final comparison uses a list, so a duplicate of the last date would fail too.

I leave out removing the last remaining date. The present lines do not say whether an item without dates should stay, disappear or refuse the removal, and a test should not invent that rule. Deleting the item and its product also stays with the existing job, whose `listOf(day(2031, 5, 1))` assertion after the removal is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the stockpile feature's everyday jobs through MainActivity's screens from a fresh start,
  * checking both the UI and the realm rows behind it. start launches the app into the shared main
- * field and waits for seeded products. Every later step depends on it, and one test closes the
- * activity and calls start again to check a relaunch. Realm reads go through short-lived helpers,
+ * field and waits for seeded products. Every later step depends on it, and relaunch closes the
+ * activity and calls start again, for the tests that check what is still there at the next start.
+ * Realm reads go through short-lived helpers,
  * and waits poll either the store or the semantics tree for up to 10 s. The billing product
  * registry starts empty, and only the paid-stockpile test fills it and holds a subscription before
  * starting.
@@ -97,6 +98,12 @@
         compose.waitUntil(30_000) { PersistenceHelper(app).use { it.where(StockpileProduct::class.java).findAll().size > 0 } }
     }
 
+    /** Closes the running activity and starts the app again, leaving the stored data in place. */
+    private fun relaunch() {
+        main.close()
+        start()
+    }
+
     private fun text(id: Int) = app.getString(id)
 
     private fun <T> realm(query: (io.realm.Realm) -> T) = PersistenceHelper(app).use(query)
@@ -129,6 +136,49 @@
      */
     private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day) }.time
 
+    /** The expiry dates stored for the item of this name, in their stored order. */
+    private fun storedDates(item: String) = realm { it.where(StockpileItem::class.java).equalTo("name", item).findFirst()!!.expirationDates.toList() }
+
+    /** Fills in the open detail screen of a new product and saves it. */
+    private fun addProduct(name: String, category: String) {
+        compose.onNodeWithTag("CATEGORY").performTextReplacement(category)
+        compose.onNodeWithTag("NAME").performTextReplacement(name)
+        compose.onNodeWithTag("SAVE").performClick()
+        compose.waitUntil(10_000) { realm { it.where(StockpileProduct::class.java).equalTo("name", name).findFirst() != null } }
+    }
+
+    /** Adds an item with these expiry dates to a stored product, starting from the products list. */
+    private fun addItem(productName: String, name: String, vararg dates: Date) {
+        val product = realm { it.where(StockpileProduct::class.java).equalTo("name", productName).findFirst()!!.originId }
+        compose.onNodeWithTag("LIST").performScrollToKey(product.toString())
+        // Button 1 on a product row opens a new item of that product, with the product already
+        // linked.
+        compose.onNodeWithTag("${product}_BUTTON_1").performClick()
+        compose.onNodeWithTag("NAME").performTextReplacement(name)
+        // Every date goes through the first picker, and the callers expect all of them to be
+        // stored.
+        dates.forEach { pickDate(0, it) }
+        compose.onNodeWithTag("SAVE").performClick()
+        compose.waitUntil(10_000) { realm { it.where(StockpileItem::class.java).equalTo("name", name).findFirst() != null } }
+    }
+
+    /**
+     * Removes one piece of the item from stock, starting from the landing page, and waits until
+     * exactly one date fewer is stored.
+     */
+    private fun removeOne(item: String) {
+        val id = realm { it.where(StockpileItem::class.java).equalTo("name", item).findFirst()!!.originId }
+        val before = storedDates(item).size
+        waitFor(text(R.string.stockpile_show))
+        compose.onNodeWithText(text(R.string.stockpile_show)).performScrollTo().performClick()
+        compose.onNodeWithTag("LIST").performScrollToKey(id.toString())
+        // Button 1 on the item's row opens the scanning mode for that item, which offers removal
+        // from stock.
+        compose.onNodeWithTag("${id}_BUTTON_1").performClick()
+        compose.onNodeWithTag("REMOVE_ITEM").performClick()
+        compose.waitUntil(10_000) { storedDates(item).size == before - 1 }
+    }
+
     @Test
     fun productThenItemWithTwoDatesRemovedByEarliestDateThenDeleted() {
         start()
@@ -139,37 +189,18 @@
         compose.onNodeWithTag("NAME_ERROR").assertTextEquals(text(R.string.error_required_field))
         // While the name is empty, the save action is not offered at all.
         compose.onNodeWithTag("SAVE").assertDoesNotExist()
-        compose.onNodeWithTag("CATEGORY").performTextReplacement("Grains")
-        compose.onNodeWithTag("NAME").performTextReplacement("Rice")
-        compose.onNodeWithTag("SAVE").performClick()
-        compose.waitUntil(10_000) { realm { it.where(StockpileProduct::class.java).equalTo("name", "Rice").findFirst() != null } }
+        addProduct("Rice", "Grains")
         val product = realm { it.where(StockpileProduct::class.java).equalTo("name", "Rice").findFirst()!!.originId }
 
         // A new item of this product, with two expiry dates
-        compose.onNodeWithTag("LIST").performScrollToKey(product.toString())
-        // Button 1 on a product row opens a new item of that product, with the product already
-        // linked.
-        compose.onNodeWithTag("${product}_BUTTON_1").performClick()
-        compose.onNodeWithTag("NAME").performTextReplacement("Rice bag")
-        pickDate(0, day(2031, 5, 1))
-        // Both dates go through the first picker, and the assertions below expect both to be
-        // stored.
-        pickDate(0, day(2030, 2, 1))
-        compose.onNodeWithTag("SAVE").performClick()
-        compose.waitUntil(10_000) { realm { it.where(StockpileItem::class.java).equalTo("name", "Rice bag").findFirst() != null } }
+        addItem("Rice", "Rice bag", day(2031, 5, 1), day(2030, 2, 1))
         val item = realm { it.where(StockpileItem::class.java).equalTo("name", "Rice bag").findFirst()!! }
         assertEquals(product, item.product?.originId)
         assertEquals(setOf(day(2031, 5, 1), day(2030, 2, 1)), item.expirationDates.toSet())
 
         // Seen in the list of all items; remove from stock takes the earliest date
         back()
-        compose.onNodeWithText(text(R.string.stockpile_show)).performScrollTo().performClick()
-        compose.onNodeWithTag("LIST").performScrollToKey(item.originId.toString())
-        // Button 1 on the item's row opens the scanning mode for that item, which offers removal
-        // from stock.
-        compose.onNodeWithTag("${item.originId}_BUTTON_1").performClick()
-        compose.onNodeWithTag("REMOVE_ITEM").performClick()
-        compose.waitUntil(10_000) { realm { it.where(StockpileItem::class.java).equalTo("name", "Rice bag").findFirst()!!.expirationDates.size == 1 } }
+        removeOne("Rice bag")
         // Of the two dates, the later one is what remains after removing the earliest.
         assertEquals(listOf(day(2031, 5, 1)), realm { it.where(StockpileItem::class.java).equalTo("name", "Rice bag").findFirst()!!.expirationDates.toList() })
 
@@ -185,6 +216,34 @@
         compose.onNodeWithContentDescription(text(R.string.delete)).performClick()
         compose.onNodeWithText("Yes").performClick()
         compose.waitUntil(10_000) { realm { it.where(StockpileProduct::class.java).equalTo("name", "Rice").findFirst() == null } }
+    }
+
+    @Test
+    fun datesEnteredOutOfOrderOutliveRelaunchesAndLeaveEarliestFirst() {
+        start()
+        compose.onNodeWithText(text(R.string.stockpile_products_and_categories)).performScrollTo().performClick()
+        compose.onNodeWithTag("ADD").performClick()
+        addProduct("Lentils", "Grains")
+        val product = realm { it.where(StockpileProduct::class.java).equalTo("name", "Lentils").findFirst()!!.originId }
+        val earliest = day(2030, 2, 1)
+        val middle = day(2031, 5, 1)
+        val latest = day(2032, 8, 1)
+        // The earliest date is neither the first nor the last one entered, so a removal that went
+        // by the order of entry would take another date.
+        addItem("Lentils", "Lentil can", latest, earliest, middle)
+
+        // At the next start the item still has its product and all its dates
+        relaunch()
+        assertEquals(product, realm { it.where(StockpileItem::class.java).equalTo("name", "Lentil can").findFirst()!!.product?.originId })
+        assertEquals(setOf(earliest, middle, latest), storedDates("Lentil can").toSet())
+        removeOne("Lentil can")
+        assertEquals(setOf(middle, latest), storedDates("Lentil can").toSet())
+
+        // The removal is kept as well, and the next one goes on with the earliest date left
+        relaunch()
+        assertEquals(setOf(middle, latest), storedDates("Lentil can").toSet())
+        removeOne("Lentil can")
+        assertEquals(listOf(latest), storedDates("Lentil can"))
     }
 
     @Test
@@ -202,8 +261,7 @@
         val first = realm { r -> r.where(Stockpile::class.java).findFirst()!!.let { it.peopleCount to it.dayCount } }
         assertEquals(4 to 30, first)
         // At the next start the fields show the stored counts
-        main.close()
-        start()
+        relaunch()
         // After a relaunch the fields are filled asynchronously, so the test waits for the day
         // count to appear before checking the people count.
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("TEXT_FIELD") and hasText("30")).fetchSemanticsNodes().isNotEmpty() }
